The cart row keeps two quantity counters, one for the normal layout and one for the edit layout, and they have to agree. Today the code that fills them spells out every value for each counter by hand, and switching between the layouts spells out the same hand-over once per direction. A value forgotten in any one of these places would let the two counters drift apart. Please simplify this so that how a counter is filled, and how its values are handed over, are each described only once. Counts, stock, callbacks and public methods must behave as they do now.

When an item is bound, the row fills mNumView and cnvEdit with the same three numbers: the item's count as base, its current real stock, and the count again as display value. The calls alternate between the two views, and then each view receives its own OnNumChangeListener. That makes eight statements expressing one rule applied twice. The comments above them have to explain that the counters are meant to start in step, because the statements only show it if I compare them pair by pair.

The layout switch has the same shape. Entering edit mode moves base, display and stock from mNumView to cnvEdit, and leaving moves the same three back. The two groups are mirror images, so the only real information in each is the direction. If a counter ever gained a fourth value to carry across, it would have to be added to both groups and twice more in the binding code. Missing one of those would give a row whose count or stock depends on which layout the user last opened, which is hard to notice in review.

I want two small private methods, because there are two different rules here. One fills a counter from an item and attaches its listener; the other carries the values of one counter over to another. I considered filling mNumView from the item and then copying it to cnvEdit, which would need only the second method. But that makes the edit counter depend on what the first counter's getters return after its setters have run, and a counter may well adjust a number against its stock. Today both take their numbers straight from the item, and I prefer to keep that.

The order of the setters deserves care, since binding and switching do not agree on it. Binding sets base, then stock, then display; switching sets base, then display, then stock. Display and stock probably interact inside the counter, so I am not going to unify the two sequences for the sake of tidiness. Each method keeps the order its callers use now, and for any single counter the sequence of calls is exactly what it was. The listener also still goes on last, after that counter's numbers are in place.

What does shift is the interleaving during binding: mNumView is now completely filled, listener included, before cnvEdit is touched. The two are separate view instances and the numbers come from the item, so this should make no difference, though it is worth confirming that the counter's setters share no state between instances. Each counter still gets its own listener object, as before.

Take an item with count 3 and real stock 5. Under the present lines mNumView and cnvEdit each end with base 3, stock 5 and display 3 set, and under the new lines each is given the same values in the same order. Now suppose the normal counter reports base 3, display 4 and stock 5 when edit mode opens. Today cnvEdit is given 3, 4 and 5, and the new call with mNumView as source and cnvEdit as target gives it the same. On leaving, the arguments swap and mNumView receives whatever cnvEdit then reports.

The one new way to go wrong is swapping the arguments of the hand-over, since both have the same type. I name the parameters from and to, and put the source first, so that each call reads in the direction the values travel. The existing comment about entering and leaving edit mode remains true and stays where it is. CartItemGroupView calls setNoramalItem and setEditable on its rows, and neither signature changes, so nothing outside this class has to follow.

A test should bind an item with different count and stock values, such as 3 and 5, so that a mix-up between them shows, and check both counters. It should then change the display value of one counter, switch layout and check the other, in both directions, because one direction alone would not reveal swapped arguments. Changing the number on either counter should still reach the operation listener with the bound item.

@@ -551,18 +551,10 @@
         } else {
             tvProductAttr.setVisibility(View.INVISIBLE);
         }
-        // Both counters get the same base, stock and display values, so the normal and edit
-        // counters start in step.
-        mNumView.setBaseNum(item.getCount());
-        cnvEdit.setBaseNum(item.getCount());
-        mNumView.setStockNum(item.getCurrentRealStockNum());
-        cnvEdit.setStockNum(item.getCurrentRealStockNum());
-        mNumView.setDisplayNum(item.getCount());
-        cnvEdit.setDisplayNum(item.getCount());
-        // Each counter gets its own listener instance; both pass changes on with the bound item's
-        // product type.
-        mNumView.setOnNumChangeListener(new OnNumChangeListener());
-        cnvEdit.setOnNumChangeListener(new OnNumChangeListener());
+        // Both counters are filled from the same item, so the normal and edit counters start in
+        // step.
+        bindCounter(mNumView, item);
+        bindCounter(cnvEdit, item);
 
         String serProAttr = mItem.getSerialProductAttributes();
         // With no attributes, the sub-product row is hidden but still takes up its space
@@ -594,6 +586,27 @@
         } else {
             tvSelfPick.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one counter from the item and gives it its own listener instance, which passes changes
+     * on with the bound item's product type.
+     */
+    private void bindCounter(CartNumView counter, SamCartItem item) {
+        counter.setBaseNum(item.getCount());
+        counter.setStockNum(item.getCurrentRealStockNum());
+        counter.setDisplayNum(item.getCount());
+        counter.setOnNumChangeListener(new OnNumChangeListener());
+    }
+
+    /**
+     * Hands the base, display and stock values of one counter over to the other; listeners are
+     * left alone.
+     */
+    private void copyCounter(CartNumView from, CartNumView to) {
+        to.setBaseNum(from.getBaseNum());
+        to.setDisplayNum(from.getDisplayNum());
+        to.setStockNum(from.getStockNum());
     }
 
     /**
@@ -778,17 +791,13 @@
                 productLayout.setVisibility(View.GONE);
                 // Entering edit mode copies the normal counter's values into the edit counter, and
                 // leaving copies them back, so a count changed in either mode survives the switch.
-                cnvEdit.setBaseNum(mNumView.getBaseNum());
-                cnvEdit.setDisplayNum(mNumView.getDisplayNum());
-                cnvEdit.setStockNum(mNumView.getStockNum());
+                copyCounter(mNumView, cnvEdit);
             } else {
                 productIsChecked.setVisibility(View.VISIBLE);
                 mDeleteChecked.setVisibility(View.GONE);
                 productLayout.setVisibility(View.VISIBLE);
                 rlEditLayout.setVisibility(View.GONE);
-                mNumView.setBaseNum(cnvEdit.getBaseNum());
-                mNumView.setDisplayNum(cnvEdit.getDisplayNum());
-                mNumView.setStockNum(cnvEdit.getStockNum());
+                copyCounter(cnvEdit, mNumView);
             }
             //CheckBox是否展示
             if (!isCheckBoxVisible) {
